In the LEDTS column A control tests, checking line checkboxes is spelled out by hand each time: lines 0 and 3 are set in two separate tests, and all eight lines are set with a counting loop. The generated-file test expects a pattern of 9 with nothing tying it to the line-pattern test. Checking lines should be one shared, readable step, with no check loosened.

Two tests set line checkboxes today. Both repeat `line(app, n).setValue(true)`. `linePatternHasOneBitPerCheckedLine` checks lines 0 and 3 with two separate calls and expects 9. It then checks every line with a `for` loop from 0 to 7 and expects 255. `generateFilesWritesTheInstanceHandle` repeats the same two calls for lines 0 and 3. It later looks for "= 9U," in the generated configuration source. That 9 is only correct because the setup matches the line-pattern test, and nothing in that test states the link. Anyone who changes the lines in one place has to remember the other, and the reason behind the 9U expectation has to be worked out again.

I want a small static helper next to `line`: `checkLines(LEDTS_COLA_CTRL app, int... lines)`. It checks each given line and leaves the others as they are. Then "check lines 0 and 3" is written the same way in both tests, and checking all eight lines becomes an explicit list of 0 to 7 instead of a loop bound.

I considered a helper that also reads `getGinteger_actual_line_pattern().getValue()`. I am leaving it out. The return type of `getValue` is not pinned down here, and the current `assertEquals(int, ...)` calls already rely on it. A wrapper returning `Object` could quietly change which `assertEquals` overload is chosen. I also rejected a combined "lines 0 and 3 plus window 128" fixture. It would hide the inputs that the generated-file assertions depend on, when they should stay visible in the test.

The helper only ever sets `true`. The `line(app, 7).setValue(null)` step, which expects 127, still goes through `line` directly, because clearing a line is a different action. When the second call in the line-pattern test includes lines 0 and 3, they get checked again. Those bits are already set, so the result stays 255, and I note that in a comment. Every assertion keeps its exact expected value. Checking lines 0 and 3 still gives 1 + 8 = 9. Adding lines 1, 2, 4, 5, 6 and 7 still gives 255. Unchecking line 7 gives 255 − 128 = 127. In the file test, `checkLines(app, 0, 3)` followed by a window size of 128 should still write "= 9U," and "= 128U," into `ledts_cola_ctrl_conf.c`. A comment there will point back to the line-pattern test as the source of the 9.

Nothing outside this test class calls these private helpers. The `line` helper stays as it is, with the same cast and property name. No test is dropped or relaxed.

@@ -48,6 +48,16 @@
         return (GCheck) app.getProperty("gcheck_line" + n);
     }
 
+    /**
+     * Checks each given line, leaving all other lines as they are. A line that is already checked
+     * stays checked.
+     */
+    private static void checkLines(LEDTS_COLA_CTRL app, int... lines) {
+        for (int n : lines) {
+            line(app, n).setValue(true);
+        }
+    }
+
     /** Lists whether each constraint is required, as "from>to:required". */
     private static String connections(LEDTS_COLA_CTRL app) throws Throwable {
         StringBuilder text = new StringBuilder();
@@ -96,13 +106,11 @@
     @Test
     void linePatternHasOneBitPerCheckedLine() throws Throwable {
         LEDTS_COLA_CTRL app = newApp();
-        line(app, 0).setValue(true);
-        line(app, 3).setValue(true);
+        checkLines(app, 0, 3);
         // 9 is bit 0 (1) plus bit 3 (8).
         assertEquals(9, app.getGinteger_actual_line_pattern().getValue());
-        for (int n = 0; n < 8; n++) {
-            line(app, n).setValue(true);
-        }
+        // Lines 0 and 3 are already checked; checking them again keeps their bits set.
+        checkLines(app, 0, 1, 2, 3, 4, 5, 6, 7);
         assertEquals(255, app.getGinteger_actual_line_pattern().getValue());
         line(app, 7).setValue(null);
         assertEquals(127, app.getGinteger_actual_line_pattern().getValue());
@@ -132,8 +140,8 @@
     @Test
     void generateFilesWritesTheInstanceHandle() throws Throwable {
         LEDTS_COLA_CTRL app = newApp();
-        line(app, 0).setValue(true);
-        line(app, 3).setValue(true);
+        // Lines 0 and 3 give the pattern 9, as in linePatternHasOneBitPerCheckedLine.
+        checkLines(app, 0, 3);
         app.getGinteger_active_window_size().setValue(128);
         // generateFiles returns the last file it wrote, ledts_cola_ctrl_extern.h. The other four
         // files are checked by name below.
